On the request screen, the send button appears as soon as at least one document is uploaded. Once the email, WhatsApp number and consent checkbox are in order, the request goes out even if main documents are still missing. Users get no hint of this and may send an incomplete request by accident.

Show in the toolbar how many main documents are uploaded out of the total. When some are missing at sending time, name them and ask whether to send anyway. Incomplete requests must stay possible, and complete ones should go out without an extra question.

The click handler on `btnKirim` runs three checks in order: email, WhatsApp number, then `chkKonfirmasi`. When all of them pass, it calls `kirimSurat()` directly. None of these checks looks at the documents. The only document rule near this flow is the one stated in `getSyarat`, where sending is offered once at least one document is uploaded. That rule does not distinguish a main document from a supporting one, so a single supporting file is enough to make the button available.

The data needed for a better answer is already on the screen. `getSyarat` empties `syaratList`, `utamaList` and `pendukungList` before loading, and by the time it makes `viewSyarat` visible the main requirements should be sitting in `utamaList`. Each `Syarat` carries a `file` and a `namaSyarat`. I can therefore work out what is missing without another request, and I treat both a null `file` and an empty one as not uploaded.

I considered hiding the send button until every main document is present, or refusing to send in that case. Either would impose a rule that this screen does not enforce today. Whether the server or the office accepts a partial request is something I would have to check, so a hard block could shut out users who send one legitimately. A confirmation gives the warning and leaves the decision with the user. `showConfirm` is already imported, and I can use it with the same "Ya" and "Tidak" answers and the same argument order, so the dialog should fit the rest of the app.

One small function, `syaratUtamaKosong`, returns the main requirements without a file, and both the toolbar count and the confirmation use it. This matters because the two should never disagree: if the toolbar says everything is uploaded, the send button must not then complain about a missing document. For the count I use the action bar subtitle, which needs no layout change and stays visible while the user scrolls through the requirements.

Take three main requirements named KTP, KK and Akta, where only KTP has a file, and a form that passes all three checks. Today a tap on the button calls `kirimSurat()` at once, and nothing mentions KK or Akta. With the new code the toolbar reads "Dokumen utama: 1 dari 3", and the tap opens a dialog that lists KK and Akta and asks "Tetap kirim permohonan?". "Ya" calls `kirimSurat()`, while "Tidak" closes the dialog and sends nothing. If all three have files, the toolbar reads "Dokumen utama: 3 dari 3", and `konfirmasiKirim` goes straight to `kirimSurat()` without a dialog.

A service may have no main requirements at all. A text such as "0 dari 0" would only confuse, so `tampilkanKelengkapan` clears the subtitle when `utamaList` is empty. The same branch serves the start of a reload: calling the function right after the three lists are cleared removes the old count along with the old sections. If the reload then fails, no stale number from a previous service remains. With an empty `utamaList` the list of missing documents is empty too, so a request with only supporting documents is sent without a question, as it is now.

The new question comes after the existing checks, not before them. A user with an empty email field or an unticked checkbox should fix that first, and the error on the checkbox keeps working as it does. The comment above the handler says that `kirimSurat` runs when all three checks pass. That is no longer the whole story, so it has to name `konfirmasiKirim` instead.

A test should pin down the count and the sending path together. With one of three main files present, it should expect "1 dari 3", both missing names in the dialog, no request after "Tidak" and one request after "Ya". It should also cover an empty string as `file`, a complete set that sends without a dialog, and an empty main list that leaves the subtitle unset. A missing supporting document must neither change the count nor trigger the question.

@@ -195,11 +195,12 @@
 
         binding.btnKirim.setOnClickListener {
             // The checks run in order: email, then WhatsApp number, then the consent checkbox. The
-            // first one that fails stops the chain, so kirimSurat runs only when all three pass.
+            // first one that fails stops the chain, so konfirmasiKirim runs only when all three
+            // pass. It may still ask about missing main documents before sending.
             if (getFormValidation(binding.txtEmail,"Email harus diisi")){
                 if (getFormValidation(binding.txtNoWa,"No Wa harus diisi")){
                     if (binding.chkKonfirmasi.isChecked){
-                        kirimSurat()
+                        konfirmasiKirim()
                     }else{
                         // The error is set on the checkbox and the request is not sent.
                         binding.chkKonfirmasi.error = "Anda harus menyetujui persyaratan yang ada!"
@@ -288,6 +289,8 @@
         syaratList.clear()
         utamaList.clear()
         pendukungList.clear()
+        // With the lists empty, this removes the previous count from the toolbar.
+        tampilkanKelengkapan()
         binding.viewSyarat.visibility = GONE
         binding.viewKeterangan.visibility = GONE
         binding.btnKirim.visibility = GONE
@@ -339,6 +342,7 @@
                             binding.rvPendukung.isNestedScrollingEnabled = false
 
                             binding.viewSyarat.visibility = VISIBLE
+                            tampilkanKelengkapan()
 
                             // Sending is only offered once at least one document is uploaded
                             if (syaratList.size > 0){
@@ -480,6 +484,44 @@
     }
 
     /**
+     * Returns the main requirements that have no uploaded file yet, in the order of utamaList.
+     */
+    private fun syaratUtamaKosong(): List<Syarat> {
+        return utamaList.filter { it.file == null || it.file == "" }
+    }
+
+    /**
+     * Shows in the toolbar how many main requirements already have a file. Without any main
+     * requirement there is nothing to count, so the subtitle is removed.
+     */
+    private fun tampilkanKelengkapan() {
+        if (utamaList.isEmpty()) {
+            supportActionBar?.subtitle = null
+        } else {
+            val terunggah = utamaList.size - syaratUtamaKosong().size
+            supportActionBar?.subtitle = "Dokumen utama: $terunggah dari ${utamaList.size}"
+        }
+    }
+
+    /**
+     * Sends at once when every main requirement has a file. Otherwise it names the missing ones
+     * and sends only after the user answers "Ya".
+     */
+    private fun konfirmasiKirim() {
+        val kosong = syaratUtamaKosong()
+        if (kosong.isEmpty()) {
+            kirimSurat()
+            return
+        }
+        val daftar = kosong.joinToString("\n") { "- " + it.namaSyarat }
+        showConfirm(this,"Perhatian","Dokumen utama berikut belum diunggah:\n$daftar\n\nTetap kirim permohonan?", "Ya",{ _, _ ->
+            kirimSurat()
+        }, "Tidak",{ dialog, _ ->
+            dialog.dismiss()
+        }, {})
+    }
+
+    /**
      * Sends the finished request with the service, the request code, the note and the contact
      * fields. Success closes the screen.
      */
